The camera overlay loses its state whenever its backing bitmap is rebuilt. A guide rectangle set before the first layout is never drawn. A matrix set before then is thrown away. After a resize or a detach and reattach, the overlay comes back blank and undimmed, with an identity transform, yet it still reports the old matrix. A layout pass that does not change the size also wipes whatever was drawn. The guide also ignores fill mode when it is first set. The overlay should always show the current guide, matrix and fill mode, and keep its content when the size is unchanged.

The overlay view draws into a private ARGB bitmap through its own `Canvas`, and `onDraw` just blits that bitmap. Everything visible lives in `mCanvasBitmap`. The view also keeps some state beside it: `mGuideRect`, `mGuideClearRect`, `mIsManual`, `mIsGuideFillMode` and `mMatrix`. The trouble is that this state is only ever pushed into the canvas at the moment a setter runs. Nothing pushes it into a canvas that is created later.

Look at `onLayout`. Whenever `changed` is true or the bitmap is null, it recycles the old bitmap, allocates a fresh one of `right - left` by `bottom - top` and wraps it in a new `Canvas`. That new canvas is transparent and has an identity matrix. The guide dim, the cleared hole, the fill and the border are all gone. So is the transform that `setMatrix` installed. Meanwhile `mMatrix` still holds the old matrix, so `getCanvasMatrix` reports a transform the canvas no longer uses. `CameraView` reads that matrix into `overlayMatrix`, so it probably maps coordinates through a transform the overlay no longer applies.

The ordering cases are worse. `setMatrix` only assigns `mMatrix` inside `if (this.mCanvas != null)`. If `CameraView` calls it before the first layout, the matrix is silently dropped and `getCanvasMatrix` returns null. `setGuideRect` also only draws when `mCanvas` is non-null. A guide set before layout is stored but never painted.

Take a 1080 by 1920 view at the origin, with `setGuideRect(new Rect(100, 400, 980, 1000), true)` called before layout. Today `mGuideClearRect` becomes (90, 390, 990, 1010) and nothing is drawn. `onLayout` then produces a blank bitmap. The first `clearOverlayCanvas` clips to (90, 390, 990, 1010), dims that band at alpha 200 and punches the hole. The rest of the screen stays undimmed. With the new code, `onLayout` paints the full-screen dim, the hole and the border as soon as the canvas exists. The later clip-limited redraw then matches what `setGuideRect` would have drawn.

Detach and reattach hits the same path. `onDetachedFromWindow` recycles and nulls the bitmap but keeps the guide fields. The next `onLayout` sees a null bitmap, rebuilds it and again shows nothing.

There is a smaller inconsistency too. `clearOverlayCanvas` honours `mIsGuideFillMode` when it repaints the guide, but the first paint in `setGuideRect` never does. Turning fill mode on before setting a guide gives an unfilled guide until something calls `clearOverlayCanvas`. The guide painting is written out twice, so the two copies have already drifted.

My approach is to give the overlay one routine that paints the guide layer: the dim at the shared alpha, the clear rect, the optional fill and the optional border. `setGuideRect` and `clearOverlayCanvas` both use it. `clearOverlayCanvas` keeps its save, `clipRect(mGuideClearRect)`, transparent clear and restore around the call, so only the band around the guide is repainted as before. `setGuideRect` calls it unclipped, exactly as it drew before, but now the fill follows `mIsGuideFillMode` too.

A second routine restores state into a freshly built canvas. It reapplies `mMatrix` if one is stored, and paints the guide layer if `mGuideRect` is set. `onLayout` calls it right after creating the canvas and then invalidates.

`setMatrix` now always records the matrix and only forwards it to the canvas when one exists. Before layout, `getCanvasMatrix` returns what was set instead of null, and that is the matrix the canvas will get. This is a visible change for callers, and the task names it. I keep the caller's reference rather than a copy, because `getCanvasMatrix` has always handed back the same object that was passed in. A caller comparing or reusing it should keep working.

The other half of the layout problem is that a layout pass with `changed` true but the same size still throws the bitmap away. Moving the view, or a parent re-laying out its children, would erase whatever `CameraView` drew through `getOverlayCanvas`. Now `onLayout` returns early when `changed` is false and a bitmap exists, which matches the old guard. When `changed` is true, it also returns early if the live bitmap and canvas already have width `right - left` and height `bottom - top`. Only a real size change, or a missing or recycled bitmap, rebuilds it. When the new width or height is not positive, the old bitmap is still released and no canvas is made, as today. `getOverlayCanvas` then returns null, as it already can.

Releasing the bitmap now lives in one helper that both `onDetachedFromWindow` and `onLayout` use. It detaches the canvas from the bitmap, recycles the bitmap if it is not already recycled, and nulls both. The old detach path only nulled the bitmap field when it was not recycled. Nulling it either way is strictly safer, because `onLayout` then always rebuilds.

I also lift the two magic numbers into constants: the dim alpha of 200 and the 10-pixel margin around the guide in `mGuideClearRect`. The margin has to cover half of the 7-pixel border stroke, so it is worth a name. Both values stay the same, so nothing drawn changes for an unchanged sequence of calls.

Some edge cases are worth keeping in mind. `setMatrix(null)` stores null, and a later rebuild leaves the new canvas at identity, which matches what `Canvas.setMatrix(null)` means. The guide is still drawn under whatever matrix the canvas has, as before, so restoring the matrix before painting the guide keeps the rebuilt picture identical to one built by calling the setters in order. `setGuideRect(null, ...)` still clears `mGuideRect` and `mGuideClearRect`, so the restore step paints nothing. `setGuideFillMode` still repaints through `clearOverlayCanvas`, which already tolerates a null canvas.

Take a rotation from 1080 by 1920 to 1920 by 1080. Today the result is a blank overlay with `getCanvasMatrix` returning a stale matrix. With the change, the new bitmap gets the stored matrix and the full guide layer straight away. Anything `CameraView` drew for recognition results still has to be redrawn by it, which it probably does on the next frame.

A test should pin down several things. Setting a guide and a matrix before layout, then laying out, should give a bitmap whose pixels outside the clear rect carry alpha 200 and whose pixels inside the guide are transparent. `getCanvasMatrix` should return the set matrix even before layout. Laying out again with `changed` true and the same bounds should keep the same `getOverlayCanvas` instance and its pixels. A size change should produce a new canvas with the guide repainted. Enabling fill mode before `setGuideRect` should show the green fill at once.

@@ -13,6 +13,9 @@
 import android.view.View;
 
 class CameraOverlayView extends View {
+    private static final int GUIDE_DIM_ALPHA = 200;
+    // Margin around the guide that is repainted on clear; must cover half the border stroke.
+    private static final int GUIDE_CLEAR_MARGIN = 10;
     private Canvas mCanvas;
     private Bitmap mCanvasBitmap;
     private Paint mGuideBoarderPaint;
@@ -26,36 +29,26 @@
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.mCanvas != null) {
-            this.mCanvas.setBitmap(null);
-            this.mCanvas = null;
-        }
-        if (this.mCanvasBitmap != null && !this.mCanvasBitmap.isRecycled()) {
-            this.mCanvasBitmap.recycle();
-            this.mCanvasBitmap = null;
-        }
+        releaseCanvas();
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (changed || this.mCanvasBitmap == null) {
-            if (this.mCanvas != null) {
-                this.mCanvas.setBitmap(null);
-                this.mCanvas = null;
-            }
-            if (this.mCanvasBitmap != null) {
-                this.mCanvasBitmap.recycle();
-                this.mCanvasBitmap = null;
-            }
-            int w = right - left;
-            if (w > 0) {
-                int h = bottom - top;
-                if (h > 0) {
-                    this.mCanvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                }
-            }
-            if (this.mCanvasBitmap != null) {
-                this.mCanvas = new Canvas(this.mCanvasBitmap);
-            }
+        if (!changed && this.mCanvasBitmap != null) {
+            return;
+        }
+        int w = right - left;
+        int h = bottom - top;
+        if (this.mCanvas != null && this.mCanvasBitmap != null && !this.mCanvasBitmap.isRecycled()
+                && this.mCanvasBitmap.getWidth() == w && this.mCanvasBitmap.getHeight() == h) {
+            // Same size: keep the existing overlay content.
+            return;
+        }
+        releaseCanvas();
+        if (w > 0 && h > 0) {
+            this.mCanvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            this.mCanvas = new Canvas(this.mCanvasBitmap);
+            restoreOverlayState();
+            invalidate();
         }
     }
 
@@ -78,6 +71,42 @@
         this.mGuideFillPaint.setColor(Color.argb(50, 0, 255, 0));
     }
 
+    private void releaseCanvas() {
+        if (this.mCanvas != null) {
+            this.mCanvas.setBitmap(null);
+            this.mCanvas = null;
+        }
+        if (this.mCanvasBitmap != null) {
+            if (!this.mCanvasBitmap.isRecycled()) {
+                this.mCanvasBitmap.recycle();
+            }
+            this.mCanvasBitmap = null;
+        }
+    }
+
+    private void restoreOverlayState() {
+        if (this.mCanvas == null) {
+            return;
+        }
+        if (this.mMatrix != null) {
+            this.mCanvas.setMatrix(this.mMatrix);
+        }
+        if (this.mGuideRect != null) {
+            drawGuideLayer();
+        }
+    }
+
+    private void drawGuideLayer() {
+        this.mCanvas.drawARGB(GUIDE_DIM_ALPHA, 0, 0, 0);
+        this.mCanvas.drawRect(this.mGuideRect, this.mGuidePaint);
+        if (this.mIsGuideFillMode) {
+            this.mCanvas.drawRect(this.mGuideRect, this.mGuideFillPaint);
+        }
+        if (this.mIsManual) {
+            this.mCanvas.drawRect(this.mGuideRect, this.mGuideBoarderPaint);
+        }
+    }
+
     public CameraOverlayView(Context context) {
         super(context);
         init();
@@ -94,8 +123,8 @@
     }
 
     public void setMatrix(Matrix matrix) {
+        this.mMatrix = matrix;
         if (this.mCanvas != null) {
-            this.mMatrix = matrix;
             this.mCanvas.setMatrix(matrix);
         }
     }
@@ -117,14 +146,7 @@
             this.mCanvas.save();
             this.mCanvas.clipRect(this.mGuideClearRect);
             this.mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            this.mCanvas.drawARGB(200, 0, 0, 0);
-            this.mCanvas.drawRect(this.mGuideRect, this.mGuidePaint);
-            if (this.mIsGuideFillMode) {
-                this.mCanvas.drawRect(this.mGuideRect, this.mGuideFillPaint);
-            }
-            if (this.mIsManual) {
-                this.mCanvas.drawRect(this.mGuideRect, this.mGuideBoarderPaint);
-            }
+            drawGuideLayer();
             this.mCanvas.restore();
         }
     }
@@ -143,14 +165,10 @@
             this.mGuideClearRect = null;
             return;
         }
-        this.mGuideClearRect = new Rect(this.mGuideRect.left - 10, this.mGuideRect.top - 10, this.mGuideRect.right + 10, this.mGuideRect.bottom + 10);
+        this.mGuideClearRect = new Rect(this.mGuideRect.left - GUIDE_CLEAR_MARGIN, this.mGuideRect.top - GUIDE_CLEAR_MARGIN, this.mGuideRect.right + GUIDE_CLEAR_MARGIN, this.mGuideRect.bottom + GUIDE_CLEAR_MARGIN);
         this.mIsManual = isManual;
         if (this.mCanvas != null) {
-            this.mCanvas.drawARGB(200, 0, 0, 0);
-            this.mCanvas.drawRect(this.mGuideRect, this.mGuidePaint);
-            if (this.mIsManual) {
-                this.mCanvas.drawRect(this.mGuideRect, this.mGuideBoarderPaint);
-            }
+            drawGuideLayer();
         }
     }
 
